Building a Collaboration with no arguments allocates a separate throwaway object for every untyped field, and this repeats for each record in a loaded page. Make default construction much cheaper. Separate records must stay unequal, though unset fields within one record may share a placeholder.

Every property of Collaboration except orderNumber is typed Any and defaults to Any(). A call to Collaboration() therefore evaluates 22 separate default expressions and allocates 22 placeholder objects besides the record itself. BaseRepository awaits an OrderDemandListBean from the network, and the converter behind it probably creates each record through the no-argument constructor before it fills the fields. If so, most placeholders become garbage as soon as the real values arrive, and the cost grows with the number of records in the page.

The obvious remedy is one placeholder shared by the whole program, but it would change equality. Any compares by identity, so two default records are unequal today, and a global placeholder would make them equal. Defaulting each field to the one before it is no better, because a caller who passes only createTime would then see that value in the later fields. I prefer one fresh placeholder per record. An explicit no-argument constructor creates it and hands it to a private constructor, which assigns it to all 22 fields by name. The primary constructor keeps its parameters and defaults, so calls that pass some arguments behave as they do now.

For a page with 50 collaborations built through Collaboration(), the present defaults allocate 1,100 placeholders, whereas the new constructor allocates 50. Two such records still differ, because each holds its own placeholder. If a converter fills every field except bond, the two bond values remain distinct objects too. What does change is visible only inside one record: createTime == updateTime is false on a default record now and becomes true. I accept that, since an unset placeholder carries no information, and the class comment should say so.

orderNumber is left out of the delegated call, so it still takes its own default. A test should pin down that Collaboration() is unequal to another Collaboration(), that its unset fields are the same instance, and that Collaboration(createTime = "x") does not put "x" in updateTime. It still has to be checked that the converter uses the no-argument constructor, because one that calls the primary constructor with its defaults would gain nothing.

@@ -60,6 +60,10 @@
             /**
              * Every field except orderNumber is typed Any, so callers must check the type or cast
              * to read a value.
+             *
+             * The no-argument constructor allocates one placeholder per record and puts it in all of
+             * those fields, so unset fields of one record are the same object but never equal those
+             * of another record.
              */
             data class Collaboration(
                 var createTime: Any = Any(),
@@ -85,7 +89,20 @@
                 var contractDuration: Any = Any(),
                 var otherTerms: Any = Any(),
                 var orderDemand: Any = Any()
-            )
+            ) {
+                constructor() : this(unset = Any())
+
+                private constructor(unset: Any) : this(
+                    createTime = unset, updateTime = unset, id = unset,
+                    createdBy = unset, updatedBy = unset, status = unset,
+                    demandId = unset, quantity = unset, phone = unset,
+                    address = unset, auditStatus = unset, plantingArea = unset,
+                    unitPrice = unset, totalPrice = unset, productionLocation = unset,
+                    remark = unset, deadline = unset, bond = unset,
+                    filingDate = unset, contractDuration = unset, otherTerms = unset,
+                    orderDemand = unset
+                )
+            }
         }
     }
 }
